The interests picker trusts the "interests" extra completely. If the extra is missing, the screen crashes as soon as the sport types arrive. Ids with stray spaces, such as "3, 999", are not recognised. Ids the server no longer lists, or repeated ids, are still handed to the tag layout as position -1, which can later break confirming. More than five saved ids preselect more tags than the user could pick by hand.

The picker should tolerate this input:
- A missing extra behaves like an empty one.
- Each id is trimmed.
- Blank, repeated and unknown ids are ignored.
- At most five tags are preselected.
- Confirming never fails on an out-of-range position.

Today onCreate copies getStringExtra("interests") straight into interestsIds. The first thing commonSportsHandler.onSuccess does with it is interestsIds.split(","). When a caller does not put that extra, interestsIds is null, and the split throws a NullPointerException inside the handler. That happens as soon as the server answers. The field's own comment promises that an empty string means nothing is preselected. A missing extra should mean exactly the same thing, so onCreate should fall back to "" when the extra is null.

The split itself is raw. Each piece of interestsArr is compared with equals against bean.getId() and against "999". A stored value like "3, 999" therefore yields the pieces "3" and " 999". The second piece never equals "999", so 其他 is silently left unselected. A leading or doubled comma yields empty pieces. A repeated id like "3,3" gives two slots, but the inner loop breaks after the first match, so the second slot stays -1.

That -1 is the real hazard. indexArr is filled with -1 and keeps -1 in every slot that no tag matched. The whole array is then passed to mAdapter.setSelectedList(indexArr) whenever interestsIds is non-empty. The adapter probably stores those positions as the preselected set, and the flow layout probably copies that set into its selected list. If so, getSelectedList() in confirm can hand back -1, and namesList.get(-1) throws.

Unmatched ids are not exotic. The server list changes over time, so an interest saved months ago may simply not be among today's sport types. The user then cannot even confirm the screen without a crash.

There is also a quieter mismatch with the cap. onCreate calls mFlowLayout.setMaxSelectCount(5), but the preselection never looks at that number. Six matched ids are all preselected. The user ends up in a state they could not have reached by tapping.

I want the preselection to be built only from clean input. My plan is to normalise the id string once, before any matching, with a small helper. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each id. Because it runs before indexArr is sized, the existing matching loops need no change. They still fill one slot per requested id, and the 其他 loop still finds "999" after the trim.

After matching, a second helper turns indexArr into the positions actually handed to the adapter. It keeps only slots that are zero or above, in the order the ids were requested, and stops once it has the maximum count. The selection call is then guarded by whether that result is non-empty, instead of by whether interestsIds is non-empty.

With an empty string the split gives one empty piece. That piece is dropped, the result is empty, and setSelectedList is skipped, just as today. I name the limit of five as a constant. That way setMaxSelectCount and the preselection cap cannot drift apart.

I considered filtering inside the matching loops instead. For example, I could skip the indexArr write when a counter hits five. But that mixes two concerns into loops that already do two things each: building the lists and matching. The slot array would also no longer mean "one slot per requested id", which the comment above it explains with a worked example. Keeping indexArr as it is and compacting it afterwards keeps that comment true, apart from one added sentence about unmatched slots being dropped.

I also considered sending the Set overload of setSelectedList. The file only calls the int array form, though, so I stay with an int array built by hand from a List of Integer. That needs nothing beyond ArrayList and List, which are already imported.

confirm should also stop trusting the selected set blindly. Even with a clean preselection, a position outside namesList is a state the screen cannot turn into a name. Skipping positions below zero or at or beyond idsList.size() costs one check. namesList and idsList are filled in lockstep, so one bound covers both. That keeps the returned names and ids aligned, which the method's comment promises. I extend that comment to say such positions are skipped. The example of positions 0 and 2, and the two empty strings for no selection, still hold.

Two examples show the difference. Take interests "3, 999,42" with the server returning ids 1 then 3. Today interestsArr is "3", " 999", "42" and indexArr becomes 1, -1, -1. Tag 其他 at position 2 is not preselected, and -1 reaches the adapter. With the change the ids become "3", "999", "42", indexArr becomes 1, 2, -1, and the adapter receives exactly 1 and 2. Now take interests "1,2,3,4,5,6" where all six match positions 0 to 5. Today all six are preselected. With the change only positions 0 to 4 are, matching the limit of five. A missing extra now shows the tags with nothing selected instead of crashing.

Callers are unaffected in what they pass and what they get back. Both the user-details screen and registration open this screen with request code 1111. The result extras interestsNames and interestsIds keep their names and their comma-joined format. The only visible difference is that ids which could not be shown are no longer selected, so they drop out of the returned list when the user confirms. That is the intended outcome.

A test should pin down several behaviours:
- Null and "" both preselect nothing.
- " 999" selects 其他.
- "3,3" preselects position 1 only once.
- An id absent from the server response is ignored without error.
- Six matching ids preselect exactly the first five in request order.
- confirm with an empty selection still returns two empty strings.

@@ -36,14 +36,17 @@
 public class InterestSelectActivity extends BaseFragmentActivity {
 	private LayoutInflater mInflater;
 	private TagFlowLayout mFlowLayout;
+	/** Most interests the user may pick, and the most that are ever preselected. */
+	private static final int MAX_SELECT_COUNT = 5;
 	/** 名称 */
 	private List<String> namesList = new ArrayList<>();
 	/** id */
 	private List<String> idsList = new ArrayList<>();
 	
 	/**
-	 * Comma-separated ids of the interests already chosen; an empty string means nothing is
-	 * preselected.
+	 * Comma-separated ids of the interests already chosen; an empty string, which is also used
+	 * when the interests extra is missing, means nothing is preselected. Each id is trimmed, and
+	 * blank, repeated or unknown ids are ignored.
 	 */
 	private String interestsIds = "";
 	
@@ -60,10 +63,11 @@
 			if (msg.obj != null) {
 				String retString = msg.obj.toString();
 				JSONArray jsonArray = JSON.parseArray(retString);
-                String[] interestsArr = interestsIds.split(",");
+                String[] interestsArr = splitInterestIds(interestsIds);
                 // One slot per requested id, holding that id's tag position, or -1 when no tag
                 // matched. For interests "3,999" with server ids 1 then 3, the slots become 1 and
-                // 2, because 其他 is appended at position 2.
+                // 2, because 其他 is appended at position 2. Slots left at -1 are dropped before
+                // the selection reaches the adapter.
                 int[] indexArr = new int[interestsArr.length];
                 Arrays.fill(indexArr, -1);
 				if(jsonArray != null && jsonArray.size() > 0){
@@ -105,8 +109,10 @@
 					};
 					mFlowLayout.setAdapter(mAdapter);
 
-				if (!interestsIds.equals("")) {
-					mAdapter.setSelectedList(indexArr);
+				// Only ids that matched a tag are preselected, and no more than the layout allows.
+				int[] preselected = collectMatchedPositions(indexArr);
+				if (preselected.length > 0) {
+					mAdapter.setSelectedList(preselected);
 				}
 				
 			}
@@ -119,14 +125,54 @@
 		setCustomContentView(R.layout.activity_interest_select);
 		mInflater = LayoutInflater.from(this);
 		mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
-		mFlowLayout.setMaxSelectCount(5);//设置最大选择值
+		mFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);//设置最大选择值
 		interestsIds = getIntent().getStringExtra("interests");
+		if (interestsIds == null) {
+			interestsIds = "";
+		}
 		StadiumUtils.initGenerateSportsType(this, commonSportsHandler);
+	}
+	/**
+	 * Splits the comma-separated ids into trimmed, non-empty entries, keeping only the first
+	 * occurrence of each id. An empty string gives an empty array.
+	 */
+	private static String[] splitInterestIds(String ids) {
+		List<String> result = new ArrayList<>();
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (!id.equals("") && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
+	 * Keeps the slots that matched a tag, in the order the ids were requested, and stops at
+	 * MAX_SELECT_COUNT so the preselection never exceeds what the user could pick by hand.
+	 */
+	private static int[] collectMatchedPositions(int[] indexArr) {
+		List<Integer> matched = new ArrayList<>();
+		for (int index : indexArr) {
+			if (index < 0) {
+				continue;
+			}
+			if (matched.size() >= MAX_SELECT_COUNT) {
+				break;
+			}
+			matched.add(index);
+		}
+		int[] result = new int[matched.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = matched.get(k);
+		}
+		return result;
 	}
 	/**
 	 * Each selected position is looked up in both lists in the same step, so the returned names
 	 * and ids stay aligned. With positions 0 and 2 selected, the result is two values joined by a
-	 * comma; no selection returns two empty strings.
+	 * comma; no selection returns two empty strings. A position outside the lists is skipped, so
+	 * it never breaks that alignment.
 	 */
 	public void confirm(View view) {
 		String names = "";
@@ -135,6 +181,9 @@
 		Iterator<Integer> it = setInt.iterator();
 		while (it.hasNext()){
 			int intValue = it.next();
+			if (intValue < 0 || intValue >= idsList.size()) {
+				continue;
+			}
 			if (names.equals("")) {
 				names = namesList.get(intValue);
 				ids = idsList.get(intValue);
